A footer row in the sectioned list is lost every time the data is refreshed. The header returns after `updateItems`, but a footer must be appended again by whoever added it, and there is no way to replace or take away a footer that is already displayed.

Let a caller ask for its footer to stay at the bottom across refreshes, and let that footer be replaced or removed later. Only one such footer should exist at a time, so asking again replaces the earlier one. Callers that append a footer the way they do now should see no difference, including its disappearance on the next refresh.

`updateItems` assigns a freshly consolidated list to `items`, then puts `headerItem` back at index 0. Nothing equivalent happens for the footer. `appendFooter` only adds the row to `items` and notifies about the insertion. It never stores the item, so the rebuild has nothing to restore. The `footerItem` property is already declared next to `headerItem`, but neither `appendFooter` nor `updateItems` touches it.

The obvious solution is to store every footer in `appendFooter` and always restore it. I don't want that as the default, because the present comment in `updateItems` states that an appended footer is dropped. A caller may well depend on it, for example by appending a temporary row that should vanish when new data arrives. So keeping the footer becomes a choice: `appendFooter` gets a `keepOnUpdate` parameter that defaults to false. Existing one-argument calls still compile, add the row at the end and send the same notification.

Take a list of three rows, a header H, a section S and a child A, and call `appendFooter(F)`. The row goes to index 3. If `updateItems` then receives data that consolidates to S, A and B, the present code gives H, S, A, B, and F is gone. The new code gives exactly the same result for that call. With `appendFooter(F, keepOnUpdate = true)`, `footerItem` holds F, and the refresh gives H, S, A, B, F. The footer is added after the header, but the order of those two steps does not matter, since one goes to the front and the other to the end.

Asking for a kept footer twice needs a rule. If a screen calls `appendFooter` with `keepOnUpdate = true` after each refresh, simply storing and adding would show two footers until the next rebuild. I therefore call `removeFooter` first in that case. With F kept at index 4 of five rows, keeping G sends a removal at 4 and then an insertion at 4, and the list ends with G alone. Each notification follows its own change to `items`, so the positions agree with the list at that moment.

Replacing and removing need the row's position. Taking the last index would be wrong when a plain footer has been appended below the kept one. `footerPosition` therefore searches from the end for the row that is the same instance as `footerItem`. I compare by identity because a content row could be equal to the footer without being it. When nothing is kept, `footerItem` is null, no row matches, and the result is -1.

With -1, `updateFooter` returns without doing anything, and `removeFooter` only clears `footerItem`. Neither can then touch a content row or send a false notification. `updateFooter` also returns early when the displayed footer equals the new item, which avoids a needless rebind. These two functions act only on a kept footer. A plain one is not tracked, and it still goes away with the next refresh.

One limit lies in subclasses. `EventAdapter` overrides `updateItems` and builds a combined list from `consolidatedList(sectionedData)`, so it probably assembles `items` itself. Whether a kept footer survives there still has to be checked before that screen uses the option. Nothing changes for it until someone passes `keepOnUpdate = true`, unless it already assigns `footerItem`, which is unlikely. The comment in `updateItems` would become false for kept footers, so it has to be rewritten, and the file's opening comment should mention the option too.

A test should pin down that a plain footer is dropped by `updateItems` while a kept one is last afterwards, also when the new map is empty. It should check that keeping a second footer leaves only that one. It should also confirm that a footer stays gone on the next refresh after `removeFooter`, and that one replaced through `updateFooter` returns in its new form. Finally, calling either function with no kept footer should leave `items` alone.

@@ -2,7 +2,8 @@
  * Flattens a sorted map of section items to their child items into one RecyclerView list. Each row
  * goes to a delegate adapter chosen by the row's view type. The list holds a single loading row
  * until updateItems replaces it. Header and footer rows are inserted around the flattened
- * sections.
+ * sections. updateItems puts the header back after a refresh, and also the footer if it was
+ * appended with keepOnUpdate.
  */
 package com.prinefen.app.adapters
 
@@ -23,6 +24,7 @@
 	protected var items: ArrayList<ListItem> = arrayListOf()
 	protected var sectionedData: SortedMap<S, List<C>>
 	protected var headerItem: ListItem? = null
+	// Only a footer appended with keepOnUpdate is stored here.
 	protected var footerItem: ListItem? = null
 
 	fun registerDelegateAdapter(adapter: ViewTypeDelegateAdapter, type: Int) = delegateAdapters.put(type, adapter)
@@ -96,21 +98,59 @@
 		notifyItemRemoved(0)
 	}
 
-	internal fun appendFooter(item: ListItem) {
+	internal fun appendFooter(item: ListItem, keepOnUpdate: Boolean = false) {
+		// At most one footer is kept, so a new one takes the place of the one kept before.
+		if (keepOnUpdate) {
+			removeFooter()
+			footerItem = item
+		}
+
 		items.add(items.size, item)
 
 		notifyItemInserted(items.size - 1)
 	}
 
+	internal fun updateFooter(item: ListItem) {
+		// Does nothing without a kept footer, or when an equal item is already displayed.
+		val position = footerPosition()
+		if (position == -1 || items[position] == item) {
+			return
+		}
+
+		items[position] = item
+		footerItem = item
+
+		notifyItemChanged(position)
+	}
+
+	internal fun removeFooter() {
+		val position = footerPosition()
+		footerItem = null
+		if (position == -1) {
+			return
+		}
+
+		items.removeAt(position)
+
+		notifyItemRemoved(position)
+	}
+
+	// Compares by identity, since a content row may be equal to the footer. Gives -1 if no footer
+	// is kept.
+	private fun footerPosition(): Int = items.indexOfLast { it === footerItem }
+
 	internal open fun updateItems(map: SortedMap<S, List<C>>) {
 		sectionedData.clear()
 		sectionedData.putAll(map)
 
-		// Rebuilding the list drops the loading row and any appended footer, and only the stored
-		// header is put back at the top.
+		// Rebuilding the list drops the loading row and any appended footer. The stored header is
+		// put back at the top, and a footer appended with keepOnUpdate at the bottom.
 		items = consolidatedList(sectionedData)
 		headerItem?.let {
 			items.add(0, it)
+		}
+		footerItem?.let {
+			items.add(it)
 		}
 
 		notifyDataSetChanged()
